Each entity type's name is written out in several separate places. The namespace appears in the register and again in every ResourceLocation, and each path appears once as the registry name and once inside the id handed to the builder. Nothing ties these copies together. A typo in any one of them gives a type a builder id that differs from the name it is registered under, and nothing warns about it. The file's own comments already admit this hazard. Each type's builder id should always follow from the name it is registered under, so that a mismatch cannot be written at all.

Today every entry in ModEntities is a call to ENTITY_TYPES.register with a path string and a supplier. The supplier chains m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a float pair, and finishes with m_20712_. That last call receives new ResourceLocation("cyrator", path).toString(). The path therefore appears twice in every entry, and the namespace appears once in DeferredRegister.create and once more in each of the eighteen ResourceLocation calls.

The comment above TRAIDER states the rule that keeps this working: the path given to register and the path inside the ResourceLocation are the same string. It also states the consequence of breaking the rule, which is that the two names disagree. Nothing in the code enforces it. The rule holds only because every entry was typed carefully. If someone adds an entry and registers "rod_effect" while writing "rod_effects" in the ResourceLocation, the type is registered as cyrator:rod_effect but built with the id string "cyrator:rod_effects". The compiler accepts it, and the registry accepts it too, because it only looks at the register path. The mismatch goes unnoticed. The same happens if the namespace literal in one ResourceLocation drifts from the one passed to DeferredRegister.create.

I want the id string to be derived from the registration name instead of being restated next to it. The cause of the weakness is that the supplier builds the id on its own, so the fix is to take that step out of the individual suppliers. I will add a small private generic helper, registerType. It takes the path and a supplier of EntityType.Builder<T>, and it registers under that path with a wrapping supplier. The wrapping supplier calls the given builder supplier and then calls m_20712_ with new ResourceLocation(MOD_ID, name).toString(). The path is then written once per entry, and the namespace is written once for the whole file, in a private constant MOD_ID. DeferredRegister.create uses that same constant.

I considered a fuller helper that takes the factory, the category and both floats directly, which would turn every entry into a single line. That would rewrite every entry wholesale and remove the per-entry supplier. The comment above TELEPORT_EFFECT relies on that supplier when it says that changing one type's pair means editing only its own supplier. Keeping the supplier in each entry keeps that comment true. It also leaves room to chain further builder calls on a single type later without touching the helper. Only the first line of each entry changes, and the m_20712_ line disappears from it.

The helper cannot be an overload of the public register method. That name already means "attach ENTITY_TYPES to the mod bus" and takes an IEventBus, and CyraTor.java calls it as ModEntities.register(modEventBus). Giving the new method the same name would compile as an overload, but it would blur two unrelated jobs. I am keeping the helper private under its own name, and the public method stays exactly as it is.

Type inference needs checking. The helper is declared as <T extends Entity> RegistryObject<EntityType<T>> registerType(String, Supplier<EntityType.Builder<T>>). For TRAIDER, the field type RegistryObject<EntityType<TraiderEntity>> fixes T as TraiderEntity. The lambda still calls EntityType.Builder.<TraiderEntity>m_20704_ explicitly, and m_20699_ returns the same builder type, so it matches Supplier<EntityType.Builder<TraiderEntity>>. Inside the helper, ENTITY_TYPES.register infers EntityType<T> from the return type, and m_20712_ yields exactly that. The bound T extends Entity is needed because EntityType.Builder itself is bounded, so I need to import net.minecraft.world.entity.Entity and java.util.function.Supplier.

Initialization order matters because the entries are static field initializers that now call a static method, and that method reads ENTITY_TYPES. ENTITY_TYPES is declared above every entry, so it is already set when TRAIDER's initializer runs. MOD_ID is a compile-time constant declared above ENTITY_TYPES, so it is always available. Laziness is unchanged. The wrapping lambda captures name and the builder supplier and runs nothing until Forge fires registration. The RegistryObject constants therefore still hold no built type at class load, and calling get() before registration still throws, as the comment on register says.

Here is what the values look like for two entries. For TRAIDER, the present code registers "traider" and builds with "cyrator:traider". The new code registers "traider" and the helper builds with new ResourceLocation("cyrator", "traider").toString(), which is "cyrator:traider", so the result is identical. For BOSS_PUDGE, the present code registers "boss_pudge" with MobCategory.MONSTER and the pair 0.9 and 2.2, and builds with "cyrator:boss_pudge". The new code keeps the category and pair inside the entry's own supplier, and the helper produces "cyrator:boss_pudge" from the single path. The difference only shows for a future or mistyped entry. There, the present pattern can produce a registry name and a builder id that differ, while the new pattern cannot.

Nothing a caller sees changes. Every public constant keeps its name and its RegistryObject<EntityType<X>> type. ModEntityAttributes, the client renderer registration, the spawn egg that holds BOXING_DUMMY as a supplier, and the code that calls get() and then m_20615_ or create all receive the same objects as before. The categories and float pairs of all eighteen types stay as written, and so does their order of registration, since the fields still initialize top to bottom.

Some comments need mending. The comment above TRAIDER describes the old two-string pattern and warns that changing one string without the other breaks things. That is no longer possible, so I will rewrite it to say where the id comes from and why the names now agree. The namespace comment stays, moves onto MOD_ID, and gains a sentence saying that both the register and the id strings take the namespace from it. The header comment still holds: the supplier handed to the register still combines the constructor, category, pair and id. The comment above TELEPORT_EFFECT about editing each type's own supplier also still holds.

A test should build every constant after registration and check that the id is correct for each type. For every RegistryObject in the class, its key's path and namespace should match the id string the built type carries, and that namespace should be "cyrator". Explicit checks for "cyrator:traider", "cyrator:boss_pudge" and "cyrator:test_area" would pin down both ends of the list and the one MONSTER entry. A second check should confirm that every category and float pair matches what was registered before, so the restructuring is shown not to have shifted any type's dimensions or MobCategory.

@@ -28,6 +28,7 @@
 import cyrator.entity.VampirismEffectEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Static holder only: every field is final, so the set of registered types is fixed once the class
  * loads.
@@ -44,144 +47,132 @@
 
     /**
      * The namespace "cyrator" must match the mod id used by ModEntityAttributes and
-     * CustomInventoryEvents. Every path below must be unique inside it.
-     */
+     * CustomInventoryEvents. Every path below must be unique inside it. Both the register and the
+     * id strings of the built types take the namespace from this one constant.
+     */
+    private static final String MOD_ID = "cyrator";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cyrator");
-
-    /**
-     * Every entry follows one pattern. The path given to register and the path inside the
-     * ResourceLocation are the same string, so "traider" yields the id string
-     * "cyrator:traider". Changing one without the other makes the two names disagree.
-     */
-    public static final RegistryObject<EntityType<TraiderEntity>> TRAIDER = ENTITY_TYPES.register(
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Every entry follows one pattern. Its supplier sets the constructor, the MobCategory and the
+     * float pair, and registerType appends the id string built from MOD_ID and the same path it
+     * registers under, so "traider" yields the id string "cyrator:traider". The path is written
+     * once per entry, so the registry name and the id string cannot disagree.
+     */
+    public static final RegistryObject<EntityType<TraiderEntity>> TRAIDER = registerType(
             "traider",
             () -> EntityType.Builder.<TraiderEntity>m_20704_(TraiderEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("cyrator", "traider").toString())
     );
 
     /**
      * PUDGE and BOSS_PUDGE share the float pair 0.9 and 2.2 but differ in MobCategory.
      */
-    public static final RegistryObject<EntityType<PudgeEntity>> PUDGE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PudgeEntity>> PUDGE = registerType(
             "pudge",
             () -> EntityType.Builder.<PudgeEntity>m_20704_(PudgeEntity::new, MobCategory.MISC)
                     .m_20699_(0.9f, 2.2f)
-                    .m_20712_(new ResourceLocation("cyrator", "pudge").toString())
     );
 
     /**
      * MONSTER is the only category in this file other than MISC, so vanilla code that groups
      * entities by MobCategory handles this type apart from the plain PUDGE.
      */
-    public static final RegistryObject<EntityType<BossPudgeEntity>> BOSS_PUDGE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BossPudgeEntity>> BOSS_PUDGE = registerType(
             "boss_pudge",
             () -> EntityType.Builder.<BossPudgeEntity>m_20704_(BossPudgeEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 2.2f)
-                    .m_20712_(new ResourceLocation("cyrator", "boss_pudge").toString())
     );
 
     /**
      * TELEPORT_EFFECT through PIPE_EFFECT, and ROD_EFFECT further down, all pass 1.0 and 1.0 to
      * m_20699_. Giving one of them a different pair means editing only its own supplier.
      */
-    public static final RegistryObject<EntityType<TeleportEffectEntity>> TELEPORT_EFFECT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<TeleportEffectEntity>> TELEPORT_EFFECT = registerType(
             "teleport_effect",
             () -> EntityType.Builder.<TeleportEffectEntity>m_20704_(TeleportEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "teleport_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<ManaRegenEffectEntity>> MANA_REGEN_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<ManaRegenEffectEntity>> MANA_REGEN_EFFECT = registerType(
             "mana_regen_effect",
             () -> EntityType.Builder.<ManaRegenEffectEntity>m_20704_(ManaRegenEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "mana_regen_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<BucklerEffectEntity>> BUCKLER_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<BucklerEffectEntity>> BUCKLER_EFFECT = registerType(
             "buckler_effect",
             () -> EntityType.Builder.<BucklerEffectEntity>m_20704_(BucklerEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "buckler_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<DiscordEffectEntity>> DISCORD_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<DiscordEffectEntity>> DISCORD_EFFECT = registerType(
             "discord_effect",
             () -> EntityType.Builder.<DiscordEffectEntity>m_20704_(DiscordEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "discord_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<VampirismEffectEntity>> VAMPIRISM_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<VampirismEffectEntity>> VAMPIRISM_EFFECT = registerType(
             "vampirism_effect",
             () -> EntityType.Builder.<VampirismEffectEntity>m_20704_(VampirismEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "vampirism_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<BasherEffectEntity>> BASHER_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<BasherEffectEntity>> BASHER_EFFECT = registerType(
             "basher_effect",
             () -> EntityType.Builder.<BasherEffectEntity>m_20704_(BasherEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "basher_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<PipeEffectEntity>> PIPE_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<PipeEffectEntity>> PIPE_EFFECT = registerType(
             "pipe_effect",
             () -> EntityType.Builder.<PipeEffectEntity>m_20704_(PipeEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "pipe_effect").toString())
     );
 
     /**
      * BLOOD_GRENADE, ROD_ATOS_PROJECTILE and HOOK_PROJECTILE share the pair 0.25 and 0.25.
      */
-    public static final RegistryObject<EntityType<BloodGrenadeEntity>> BLOOD_GRENADE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BloodGrenadeEntity>> BLOOD_GRENADE = registerType(
             "blood_grenade",
             () -> EntityType.Builder.<BloodGrenadeEntity>m_20704_(BloodGrenadeEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20712_(new ResourceLocation("cyrator", "blood_grenade").toString())
-    );
-
-    public static final RegistryObject<EntityType<RodAtosProjectileEntity>> ROD_ATOS_PROJECTILE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<RodAtosProjectileEntity>> ROD_ATOS_PROJECTILE = registerType(
             "rod_atos_projectile",
             () -> EntityType.Builder.<RodAtosProjectileEntity>m_20704_(RodAtosProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20712_(new ResourceLocation("cyrator", "rod_atos_projectile").toString())
-    );
-
-    public static final RegistryObject<EntityType<HookProjectileEntity>> HOOK_PROJECTILE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<HookProjectileEntity>> HOOK_PROJECTILE = registerType(
             "hook_projectile",
             () -> EntityType.Builder.<HookProjectileEntity>m_20704_(HookProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20712_(new ResourceLocation("cyrator", "hook_projectile").toString())
     );
 
     /**
      * HOOK_PLAYER_CAST_EFFECT, DISMEMBER_CAST_EFFECT and TEST_AREA use the smallest pair in the
      * file, 0.1 and 0.1.
      */
-    public static final RegistryObject<EntityType<HookPlayerCastEffectEntity>> HOOK_PLAYER_CAST_EFFECT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<HookPlayerCastEffectEntity>> HOOK_PLAYER_CAST_EFFECT = registerType(
             "hook_player_cast_effect",
             () -> EntityType.Builder.<HookPlayerCastEffectEntity>m_20704_(HookPlayerCastEffectEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20712_(new ResourceLocation("cyrator", "hook_player_cast_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<DismemberCastEffectEntity>> DISMEMBER_CAST_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<DismemberCastEffectEntity>> DISMEMBER_CAST_EFFECT = registerType(
             "dismember_cast_effect",
             () -> EntityType.Builder.<DismemberCastEffectEntity>m_20704_(DismemberCastEffectEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20712_(new ResourceLocation("cyrator", "dismember_cast_effect").toString())
-    );
-
-    public static final RegistryObject<EntityType<RodEffectEntity>> ROD_EFFECT = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<RodEffectEntity>> ROD_EFFECT = registerType(
             "rod_effect",
             () -> EntityType.Builder.<RodEffectEntity>m_20704_(RodEffectEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("cyrator", "rod_effect").toString())
     );
 
     /**
@@ -189,23 +180,34 @@
      * ModEntityAttributes gives an attribute map, so renaming or removing this constant must be
      * mirrored there.
      */
-    public static final RegistryObject<EntityType<BoxingDummyEntity>> BOXING_DUMMY = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BoxingDummyEntity>> BOXING_DUMMY = registerType(
             "boxing_dummy",
             () -> EntityType.Builder.<BoxingDummyEntity>m_20704_(BoxingDummyEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("cyrator", "boxing_dummy").toString())
     );
 
     /**
      * Like every type here except TRAIDER, PUDGE, BOSS_PUDGE and BOXING_DUMMY, this one gets no
      * attribute map in ModEntityAttributes.
      */
-    public static final RegistryObject<EntityType<TestAreaEntity>> TEST_AREA = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<TestAreaEntity>> TEST_AREA = registerType(
             "test_area",
             () -> EntityType.Builder.<TestAreaEntity>m_20704_(TestAreaEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20712_(new ResourceLocation("cyrator", "test_area").toString())
-    );
+    );
+
+    /**
+     * Registers one type under name and completes its builder with the id string MOD_ID:name, so
+     * the registry name and the id string always come from the same path. The builder supplier
+     * still runs only when registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString())
+        );
+    }
 
     /**
      * Must be called with the mod event bus before registration fires. Until then every
